Many checks in the 我的 tests are written as assertTrue over texts(...).contains or containsAll. When one fails, JUnit reports a bare AssertionError with no message. It does not say which text was expected or what the screen showed. The update-offer check in newerVersion goes further: it picks the dialog out with a hand-written loop, and if no offer is showing the test dies with a NullPointerException. These checks should say what they looked for and what they found. A missing update offer should fail as exactly that, not as a crash.

These tests check screen content by collecting the visible strings through texts(...) and asking the collection a yes/no question. Examples are assertTrue(texts(shell).containsAll(Arrays.asList("林晓", "当前版本：1.1.20"))) and assertTrue(texts(hint).contains("手机号：13800000003")). The checks are right, but the way they are written throws away everything useful once they fail. assertTrue only ever sees a boolean, so a failure gives a plain AssertionError with no message. To find out which string was missing, or what the screen showed, you have to rerun the test in a debugger.

Take a concrete case. Suppose the version label showed "当前版本：1.1.21". Today the first assertion in mineTabAndPersonalInfo just fails with no detail. With a collection matcher, the same failure prints the expected items next to the actual collection. The wrong version string is then visible right away, and the check still passes exactly when both strings are present.

The fix I want is a collection matcher. The project runs on JUnit 4, which ships with hamcrest-core. So CoreMatchers.hasItem and CoreMatchers.hasItems are already on the test classpath, and nothing new has to be declared. For assertThat I use org.hamcrest.MatcherAssert rather than org.junit.Assert. The JUnit copy is deprecated in newer 4.x releases, while the Hamcrest one does the same job without the warning.

hasItems(T...) is the direct replacement for containsAll(Arrays.asList(...)). It passes when every given element turns up in the iterable, which is the same rule containsAll uses. hasItem is the direct replacement for contains. texts(...) is used with contains and containsAll, so it probably returns a List or other Collection of String. hasItems returns a Matcher<Iterable<String>>, and assertThat takes a Matcher<? super T>. That lines up for any List<String> or Set<String>, so no cast or copy is needed at the call sites.

This touches the assertions in mineTabAndPersonalInfo and in mineScreen (the "周文" and "服务热线" checks), the two dialog-text checks in newerVersion, and the "手机号：13800000003" check in changePhone. Once those are converted, Arrays is no longer used anywhere, so its import goes. assertTrue is no longer used either, so its static import goes as well. assertFalse stays, because logout and clearCache still use it for boolean facts like token removal and file existence. Those checks are about a single condition, so a matcher would add nothing.

The loop in newerVersion is the second problem. It walks ShadowDialog.getShownDialogs(), keeps the last UpdateDialog that is showing in a local Dialog named offer, and then calls offer.getWindow() at once. If the start-up check did not show an offer, offer is still null at that call. The test then reports a NullPointerException inside the test body, which looks like a bug in the test rather than a missing dialog.

I move that search into a small private helper that returns an UpdateDialog. It keeps the same rule: the last shown UpdateDialog that is still showing. It ends with assertNotNull and a message saying no update dialog is showing, so the failure names the real problem. The loop stays a plain for-each rather than a stream pipeline. Nothing else in the file uses lambdas, and I do not want this change to depend on the test source level. The important parts are that the intent now has a name and that the null case becomes a clear assertion.

I considered keeping the loop inline and just putting an assertNotNull after it. That would fix the crash, but the test body would still be cluttered with dialog bookkeeping that has nothing to do with version 1.2.1. The helper also types the result as UpdateDialog instead of plain Dialog, which matches what the loop actually filters for. The Dialog import is still needed, since the helper iterates over Dialog.

The helper is static because it only touches ShadowDialog.getShownDialogs(), which is static, and no instance state. It sits at the end of the class, after the tests. Keeping the rule of "last showing one" matters. If the start-up flow ever stacks two update dialogs, the test keeps looking at the top one as it does today.

In changePhone there is one more idiom of the same kind. The username field is read through ((TextView) login.findViewById(R.id.et_username)).getText().toString(). The nested cast makes the assertion hard to read. clearCache already uses the generic findViewById form, TextView size = shell.findViewById(R.id.tv_cache). I bring this spot into line by first assigning the field to a local TextView named username and then comparing its text. The compared value stays "13700000009", and the assertEquals stays as it is.

Nothing checked gets looser. Every string still asserted today is still asserted: "林晓", "当前版本：1.1.20", "13800000002", "种植业管理科", "周文", "服务热线", "发现新版本：1.2.1", "1. 新增驾驶舱" and "手机号：13800000003". The update offer check gets stricter, since a missing dialog is now an explicit assertion failure. The try/finally that removes the extra app_history row stays around the whole newerVersion body, so the helper's assertion failing still cleans up the backend table.

For the success path the results are identical. With the offer showing "发现新版本：1.2.1", the helper returns that dialog. texts of its decor view contains the string, hasItem matches, and the test continues to dismiss it and open 我的. Under the old lines the same scenario passed through the loop and assertTrue. Under the new lines it passes through the helper and assertThat, with the same outcome.

For the failure path the difference is the whole point. If the server's newer version were somehow not offered on start, the old code would throw a NullPointerException at offer.getWindow(). The new code stops at assertNotNull with the message that no update dialog is showing, before anything is dereferenced. If the offer shows but with different text, the old code gives a messageless AssertionError. The new one prints the expected item and the list of texts actually on the dialog.

No other file should be affected. These are test methods and one private helper. Nothing outside the class calls into it, and the helpers inherited from ShellTestBase keep being called the same way.

@@ -1,10 +1,13 @@
 package cn.com.gallavik.yunongtong.shell;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -27,7 +30,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,12 +42,12 @@
     public void mineTabAndPersonalInfo() {
         HeMainActivity shell = signIn("13800000002", PWD);
         tab(shell, "我的");
-        assertTrue(texts(shell).containsAll(Arrays.asList("林晓", "当前版本：1.1.20")));
+        assertThat(texts(shell), hasItems("林晓", "当前版本：1.1.20"));
         click(shell, "检测更新");
         assertEquals("已是最新版本", toast());
         click(shell, R.id.ll_user_info);
         UserInfoActivity info = next(shell);
-        assertTrue(texts(info).containsAll(Arrays.asList("13800000002", "种植业管理科")));
+        assertThat(texts(info), hasItems("13800000002", "种植业管理科"));
     }
 
     /** J18: the toolbar's 我的 screen shows the user; its logout also forgets the saved password. */
@@ -54,12 +56,12 @@
         HeMainActivity shell = signIn("13800000001", PWD);
         click(shell, "我的");
         MineActivity mine = next(shell);
-        assertTrue(texts(mine).contains("周文"));
+        assertThat(texts(mine), hasItem("周文"));
         click(mine, "退出登录");
         confirm();
         SignInActivity s = next(mine);
         assertEquals("", AppUtil.readPassword(s));
-        assertTrue(texts(s).contains("服务热线"));
+        assertThat(texts(s), hasItem("服务热线"));
     }
 
     /** J22: logging out ends the session on the server and on the phone. */
@@ -82,16 +84,13 @@
         backend.table("app_history").add(v);
         try {
             HeMainActivity shell = signIn("13800000001", PWD);
-            Dialog offer = null;
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof UpdateDialog && d.isShowing()) offer = d;
-            }
-            assertTrue(texts(offer.getWindow().getDecorView()).contains("发现新版本：1.2.1"));
+            UpdateDialog offer = shownUpdateDialog();
+            assertThat(texts(offer.getWindow().getDecorView()), hasItem("发现新版本：1.2.1"));
             offer.dismiss();
             tab(shell, "我的");
             assertEquals(View.VISIBLE, shell.findViewById(R.id.tv_new).getVisibility());
             click(shell, "检测更新");
-            assertTrue(texts(dialog().getWindow().getDecorView()).contains("1. 新增驾驶舱"));
+            assertThat(texts(dialog().getWindow().getDecorView()), hasItem("1. 新增驾驶舱"));
         } finally {
             backend.table("app_history").remove(v);
         }
@@ -123,7 +122,7 @@
         UserInfoActivity info = next(shell);
         click(info, "手机号");
         ModifyPhoneHintActivity hint = next(info);
-        assertTrue(texts(hint).contains("手机号：13800000003"));
+        assertThat(texts(hint), hasItem("手机号：13800000003"));
         click(hint, "更换手机号");
         ModifyPhoneActivity change = next(hint);
         type(change, R.id.et_phone, "13700000009");
@@ -131,7 +130,8 @@
         type(change, R.id.et_code, sms("13700000009"));
         click(change, "确定");
         LoginActivity login = next(change);
-        assertEquals("13700000009", ((TextView) login.findViewById(R.id.et_username)).getText().toString());
+        TextView username = login.findViewById(R.id.et_username);
+        assertEquals("13700000009", username.getText().toString());
         assertEquals("3", backend.find("users", "userName", "13700000009").get("userId").getAsString());
         assertEquals("", AppUtil.readToken(login));
     }
@@ -152,4 +152,14 @@
         assertEquals("", AppUtil.readToken(login));
         assertEquals("", AppUtil.readPassword(login));
     }
+
+    /** The update offer currently on screen (the last one shown); fails the test when none is showing. */
+    private static UpdateDialog shownUpdateDialog() {
+        UpdateDialog offer = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof UpdateDialog && d.isShowing()) offer = (UpdateDialog) d;
+        }
+        assertNotNull("no update dialog is showing", offer);
+        return offer;
+    }
 }
